The search highlights only follow edits on the document the text component had when the search manager was created. If the component is later given a new document, the highlights stay at the old offsets and never refresh. They should follow whatever document the component currently holds.

The constructor adds an anonymous `SwingTextChangeListener` to `this.textComponent.getDocument()` once. From then on, every change to that document that alters its text calls `buildHighlightedIndicesList()`, which reads the text through `getDocumentText()` and recomputes the match ranges. `getDocumentText()` always asks the component for its current document. The listener, though, is tied to the document that existed at construction. `JTextComponent.setDocument` swaps the model and fires a "document" property change, and nothing here reacts to it. After a swap, the new text is never searched, edits to it never refresh the highlights, and the highlighter keeps painting the old index ranges over unrelated text. Those ranges may even lie beyond the new document's length.

The fix is to keep a reference to the document listener. I add a property change listener for "document" on the component. It removes our listener from the old document, attaches it to the new one, and then re-runs the current search so the highlights match the new text straight away. Registering for the specific "document" property keeps this cheap and narrow. Re-adding a fresh anonymous listener on each swap would leave the previous one attached, and stray edits to a discarded document would then keep triggering rebuilds.

The moved listener keeps its `oldValue` from the previous document. That is harmless, because highlights depend only on the text: if the new text equals the stored value, the rebuild it skips would give the same indices. `buildHighlightedIndicesList()` already handles a null search by clearing the highlights, so a swap before any search simply clears them. The `instanceof Document` checks cover a null old or new value in the event.

Take "abc abc" searched for "abc", which gives [0,3] and [4,7]. If the component then receives a document holding "xx abc", today [0,3] and [4,7] remain highlighted, and typing in the new document changes nothing. With the change, the swap immediately yields [3,6], and later edits refresh it again. A test should pin down the recomputation on swap, the refresh on edits to the new document, and that edits to the old document no longer rebuild.

@@ -6,6 +6,8 @@
 import com.garnerix.utilities.display.TextComponentIndicesHighlighter;
 import com.garnerix.utilities.text.AccentInsensitiveTextBuilder;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,8 +45,7 @@
             UbloGUIDesign.TEXTRESEARCH_HIGLIGHT_COLOR,
             this.textComponent);
         this.textComponent.setHighlighter(this.highlighter);
-        this.textComponent.getDocument().addDocumentListener(
-            new SwingTextChangeListener()
+        final SwingTextChangeListener documentListener = new SwingTextChangeListener()
             {
                 // Starts as null, so the first change always triggers a rebuild; after that, a
                 // rebuild happens only when the text really differs.
@@ -59,6 +60,21 @@
                         buildHighlightedIndicesList();
                     }
                 }
+            };
+        this.textComponent.getDocument().addDocumentListener(documentListener);
+        // When the component receives a new document, the listener moves to it and the current
+        // search is re-run, so the highlights never refer to the replaced document.
+        this.textComponent.addPropertyChangeListener("document",
+            new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    if (e.getOldValue() instanceof Document)
+                        ((Document)e.getOldValue()).removeDocumentListener(documentListener);
+                    if (e.getNewValue() instanceof Document)
+                        ((Document)e.getNewValue()).addDocumentListener(documentListener);
+                    buildHighlightedIndicesList();
+                }
             });
 
         this.currentSearch = null;
